In the scanned product list, the tick on a row belongs to the recycled row view, not to the product. If the list refreshes or scrolls while a removal is unanswered, the tick can turn up beside a different product, and rows whose dialog closed without an answer can pile up as ticked. The tick should stay with the scanned product it was set on, wherever that row moves. At most one row should be ticked, so ticking another clears the earlier one. The dialog, its buttons and what the hosting screen receives stay as they are. Users must be able to trust which item they are deleting.

The checkbox is the only place that remembers a removal has been started. The listener in the ViewHolder constructor reacts to a tick, reads the product and serial for the row's current position, and opens the dialog. Both dialog buttons then call setChecked(false) on the box captured by that holder. Nothing in the adapter itself records which product is awaiting an answer.

That matters because a RecyclerView row view is not tied to one product. Binding makes the checkbox visible again but never sets whether it is ticked, so a box keeps whatever state its previous product left. If a holder is rebound while its box is ticked, the next product inherits the tick. The dialog buttons have the mirror problem: they untick the view that was tapped, whatever product it shows by then.

Take serials A1, B2 and C3 at positions 0, 1 and 2, and suppose the user ticks A1. While the dialog is open, D4 goes in at index 0 of both lists and the same view is rebound to position 0. Under the present lines that view shows D4 with a ticked box, while the dialog is still about A1. DELETE does pass A1, because serialNo and product are captured at tick time, so the data is right and the screen is wrong. With the state held by serial, position 0 compares D4 with A1 and is unticked, and position 1 compares equal and is ticked.

The second case is a dialog that closes with neither button. Whether that can happen depends on how CommonDialog builds its dialog, which I still have to check, but a back press or an outside tap probably does it. Today the user can tick A1, dismiss, tick C3, and have both boxes ticked, since only the two button callbacks untick anything. With a single remembered serial, ticking C3 replaces A1, and the next bind of A1's row clears its box. A dismissed row stays ticked until it is unticked or another is chosen, which I accept because no dismissal callback is passed in this call.

I key the state by serial and not by position. A position goes stale the moment a row is inserted or removed above it, which is exactly the situation I want to survive. The serial is already what the listener receives to identify a removal, so it is the natural identity. If two rows ever carried the same serial they would both show the tick. Valid scans are probably unique, and the screens that fill the list are where that should be confirmed.

The cheap alternative is to call setChecked(false) on every bind. That stops the tick from leaking to another product, but it also loses the tick on the right product as soon as the list refreshes under an open dialog. It leaves the button callbacks pointing at a captured view as well. Keeping pendingSerial in the adapter and drawing every box from it solves both sides at once.

Drawing from state brings one hazard: setChecked(true) during a bind fires the same listener as a tap, which would open a second dialog. showTick therefore raises showingTick around the call, and the listener returns at once while it is set. Binding and taps both run on the main thread, so a plain boolean is enough. Without that guard, an untick made by a bind would also wrongly reset the pending serial.

When the pending serial changes, the visible rows have to be redrawn. I notify the whole range with a payload rather than look up one index. That covers the row losing the tick and the row gaining it with one call, and the payload overload then touches only the checkbox and leaves the texts alone. Any bind without that payload goes through super to the ordinary full bind, which now sets the tick too. One small consequence is that a box unticked by a button changes on the next layout pass and not inside the callback.

The callbacks need care about order. DELETE clears the pending serial first and then calls onProductRemoved, the same order as the untick and the call have now, so the hosting screen can change its lists and notify afterwards. clearPending compares before it clears, so if a dialog for A1 is answered after the tick has moved to C3, C3 keeps its tick. An untick by the user simply sets the pending serial to null, because the only ticked row is the pending one.

Two edge cases remain. When getAdapterPosition returns NO_POSITION, the present code returns and leaves the box ticked with no dialog. I untick it there, so the screen does not claim a removal that never started. Binding also starts to read validQrList, which so far is only read on a tick. Since a list shorter than productList should not begin to fail merely by being displayed, isPending checks the size first. The tick itself still relies on an entry at that index, as the comment beside it says.

For callers nothing changes in shape. BulkQrScanActivity and BulkScanReturnActivity both construct the adapter with themselves, productList and validQrList, and that constructor keeps its signature. The dialog title, message and button texts stay put, and so does the condition that the context must be a ProductRemovedListener. What a user notices is that the tick follows its product and that a second tick clears the first.

A test should tick A1, insert D4 in front in both lists, rebind, and expect D4 unticked and A1 ticked with no further dialog. It should then answer CANCEL and expect no ticked row and no call to onProductRemoved, and repeat with DELETE, expecting exactly one call with A1 and its product. Another case should tick A1, leave it unanswered, tick C3, and expect only C3 to be ticked. A last one should answer the stale A1 dialog after that and check that C3 keeps its tick.

@@ -5,7 +5,9 @@
  * order. Ticking a box opens a confirmation dialog. DELETE unticks the box and passes the serial
  * and product to the hosting context if it implements ProductRemovedListener; CANCEL only unticks
  * it. The adapter removes nothing itself, so updating the lists and notifying is left to the
- * listener.
+ * listener. At most one row is ticked at a time. The adapter remembers it by serial, so the tick
+ * stays with its product when rows move or their views are reused, and ticking another row
+ * unticks the earlier one.
  */
 package com.evrotia.connect.views.adapters;
 
@@ -26,6 +28,15 @@
 import java.util.Locale;
 
 public class ScannedQrListAdapter extends RecyclerView.Adapter<ScannedQrListAdapter.ViewHolder> {
+
+    // Marks a rebind that only needs the tick redrawn.
+    private static final Object TICK_PAYLOAD = new Object();
+
+    // Serial of the product whose box is ticked, or null when none is. Kept here and not in the
+    // row views, because a view is reused for other products.
+    private String pendingSerial;
+    // True while showTick sets a box, so that its listener does not take that for a tap.
+    private boolean showingTick;
 
     private List<Product> productList;
     private List<String> validQrList;
@@ -49,6 +60,7 @@
         Product product = productList.get(position);
         holder.clear();
         holder.binding.checkbox.setVisibility(View.VISIBLE);
+        holder.showTick(isPending(position));
         holder.binding.progressRL.setVisibility(View.GONE);
         // Numbering counts down from the list size, so with 5 products position 0 shows "5. " and
         // position 4 shows "1. ".
@@ -56,6 +68,36 @@
                 .format(Locale.ENGLISH, "%d. ", (productList.size() - position)));
         holder.binding.tProName.setText(product.getPName());
         holder.binding.tProDesc.setText(product.toDetails());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(TICK_PAYLOAD)) {
+            holder.showTick(isPending(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPending(int position) {
+        // The size check lets a row be shown even if validQrList has no entry for it.
+        return pendingSerial != null
+                && position < validQrList.size()
+                && pendingSerial.equals(validQrList.get(position));
+    }
+
+    // Ticks the row of serialNo and unticks any other. Null unticks them all.
+    private void setPending(String serialNo) {
+        pendingSerial = serialNo;
+        notifyItemRangeChanged(0, getItemCount(), TICK_PAYLOAD);
+    }
+
+    // Leaves the tick alone if it has moved on to another product in the meantime.
+    private void clearPending(String serialNo) {
+        if (pendingSerial != null && pendingSerial.equals(serialNo)) {
+            setPending(null);
+        }
     }
 
     @Override
@@ -69,35 +111,43 @@
         public ViewHolder(@NonNull ItemBulkScannerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Only a tick starts a removal. Unticking does nothing here, including the
-            // setChecked(false) that each dialog button calls.
+            // A tick starts a removal and an untick clears the remembered serial. Changes made
+            // by showTick are not taps and are skipped.
             binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (showingTick) {
+                    return;
+                }
                 if (isChecked) {
                     // The position is read at tick time so it matches the current list order.
                     // NO_POSITION means the row has no valid data position, and the tick is
                     // dropped.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        showTick(false);
                         return;
                     }
                     Product product = productList.get(position);
                     // Relies on validQrList having an entry at every productList index; a shorter
                     // list throws here.
                     String serialNo = validQrList.get(position);
+                    setPending(serialNo);
                     CommonDialog.myDialog(context,
                             "Delete this item?",
                             "Item : " + product.getPName() + "\n" + product.toDescSingleLine(),
                             "DELETE",
                             "CANCEL",
                             (dialog, which) -> {
-                                binding.checkbox.setChecked(false);
+                                clearPending(serialNo);
                                 // If the context is not a ProductRemovedListener, the box is only
                                 // unticked and the product stays in the list.
                                 if (context instanceof ProductRemovedListener) {
                                     ((ProductRemovedListener) context).onProductRemoved(serialNo, product);
                                 }
                             },
-                            (dialog, which) -> binding.checkbox.setChecked(false));
+                            (dialog, which) -> clearPending(serialNo));
+                } else {
+                    // Only the pending row is ticked, so an untick always belongs to it.
+                    setPending(null);
                 }
             });
         }
@@ -110,5 +160,12 @@
             binding.checkbox.setVisibility(View.VISIBLE);
             binding.tError.setVisibility(View.GONE);
         }
+
+        // Sets the box from the adapter's state without starting or giving up a removal.
+        void showTick(boolean ticked) {
+            showingTick = true;
+            binding.checkbox.setChecked(ticked);
+            showingTick = false;
+        }
     }
 }
